ActiveImage's bean info only says which properties exist and which editors they use. A builder tool therefore lists every property under its raw programmatic name, such as "horizontalAlignment" or "delayedTimeMode", and the tooltip repeats that same name. The bean and its context event set have no readable name either, and no property or event is marked as the one to show first. Tool users should see readable names and a short explanation for the bean, each property and the event set, with the configuration file and the context events offered by default. The set of properties, their order, their editors and their bound flags must not change.

Right now getPropertyDescriptors builds eleven PropertyDescriptor objects against ActiveImage.class. It marks all of them bound and attaches custom editors to four of them: hAlignmentEditor, vAlignmentEditor, mouseBehaviourEditor and DelayedTimeModeEditor. It never calls setDisplayName or setShortDescription. FeatureDescriptor falls back to the programmatic name for the display name and to the display name for the short description. So for "horizontalAlignment" a tool shows "horizontalAlignment" as the label and again "horizontalAlignment" as the hint. getBeanDescriptor has the same gap: the BeanDescriptor takes its name from the class. The EventSetDescriptor for "context" likewise carries only its raw name.

The class also inherits getDefaultPropertyIndex and getDefaultEventIndex from SimpleBeanInfo, and both return -1. A tool therefore has no hint about which property to open first, even though the configuration file is plainly the setting that matters most when an image is placed on a form. The only event set, "context", is not flagged as the default either, although it is the only one there is.

Adding two more setter calls per descriptor to the current layout would turn an already repetitive list of pd1 to pd12 into roughly forty near-identical lines. That is the real awkwardness here. Each descriptor follows the same recipe: construct it against ActiveImage.class, mark it bound, give it a label and a hint, and attach an editor when one exists. I will move that recipe into one private static helper, property. It takes the property name, display name, description and an optional editor class, and it throws IntrospectionException, which needs a new import. getPropertyDescriptors then becomes a single array literal with one helper call per property, in the order the array has today.

The alternative the current code suggests is to keep the numbered locals and append setDisplayName and setShortDescription to each one. I reject it because it triples the boilerplate. It also keeps the gap in the numbering, where pd4 is missing, which makes it easy to drop a descriptor from the final array by mistake. With the helper, every property lives on one line, and the array order is visible at a glance. That matters because the default property index depends on that order.

The helper has to keep the present behaviour exactly. It calls setBound(true) on every descriptor, just as now. It calls setPropertyEditorClass only when the editor argument is non-null, so the seven properties without a custom editor still resolve their editor through the PropertyEditorManager. The four that have one keep the same class. If a getter or setter on ActiveImage does not follow bean naming, the PropertyDescriptor constructor inside the helper still throws. The exception travels out of the array literal into the existing catch, which still returns null. So the javadoc above getPropertyDescriptors stays true, and the Introspector still falls back to automatic analysis in that case. The comment about "name" being served by Component's getName and setName stays beside that entry.

The order stays mouseEnabled, horizontalAlignment, verticalAlignment, configurationFile, mouseBehaviour, context, contextManager, cyclic, name, delayedTimeMode, delayedTime. configurationFile therefore sits at index 3, since the old array skipped pd4. getDefaultPropertyIndex returns 3, and its comment says why, so that anyone reordering the array knows to update the index. getDefaultEventIndex returns 0 because the array holds only ed1. If getPropertyDescriptors returns null, the Introspector probably ignores the explicit default index, because it only applies the index to an explicit descriptor array it can bound-check. I believe no crash follows, but that still has to be checked against the runtime in use.

The descriptions have to be honest about what can be said from the names alone. I keep them plain. "Whether the image reacts to the mouse" fits mouseEnabled. "Horizontal position of the image inside the component" and its vertical counterpart fit the alignments. "File the image is configured from" fits configurationFile, and "Name of the component" fits name. The display names are simply the property names split into words, such as "Delayed time mode". For the event set, the descriptor names contextChanged and subcontextEntered as its listener methods, so the hint says it is fired when the context changes or a subcontext is entered. The bean gets "Active image" as its label and a hint that lists alignment, mouse behaviour and context events, which is what the file's own header describes.

Take horizontalAlignment as an example. Today its descriptor reports getName "horizontalAlignment", getDisplayName "horizontalAlignment", getShortDescription "horizontalAlignment", isBound true and editor hAlignmentEditor. Afterwards it reports the same name, bound flag and editor, with display name "Horizontal alignment" and description "Horizontal position of the image inside the component". For the bean as a whole, getDefaultPropertyIndex moves from -1 to 3, so a tool that honours it selects configurationFile, and getDefaultEventIndex moves from -1 to 0, the "context" set.

Nothing else in the file needs to change. getIcon keeps returning null, and the event set's add and remove method names stay as they are. No caller depends on the numbered locals, since they were local to the method.

A test should introspect ActiveImage and check several things. There are still eleven property descriptors in the same order. Each is bound. The four custom editors sit on the same four properties, and the others report no explicit editor class. Every display name and short description differs from the raw name. The descriptor at the default property index is named "configurationFile". The default event set is named "context", and its short description is set. It is also worth asserting that the bean descriptor's display name is "Active image", so a later refactor cannot silently drop it.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -22,6 +23,8 @@
     
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd=new BeanDescriptor(ActiveImage.class);
+        bd.setDisplayName("Active image");
+        bd.setShortDescription("Image component with alignment, mouse behaviour and context events");
         return bd;
     }
     
@@ -32,38 +35,39 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor pd1=new PropertyDescriptor("mouseEnabled",ActiveImage.class);
-            PropertyDescriptor pd2=new PropertyDescriptor("horizontalAlignment",ActiveImage.class);
-            PropertyDescriptor pd3=new PropertyDescriptor("verticalAlignment",ActiveImage.class);
-            PropertyDescriptor pd5=new PropertyDescriptor("configurationFile",ActiveImage.class);
-            PropertyDescriptor pd6=new PropertyDescriptor("mouseBehaviour",ActiveImage.class);
-            PropertyDescriptor pd7=new PropertyDescriptor("context",ActiveImage.class);
-            PropertyDescriptor pd8=new PropertyDescriptor("contextManager",ActiveImage.class);
-            PropertyDescriptor pd9=new PropertyDescriptor("cyclic",ActiveImage.class);
-            // "name" is served by the inherited getName and setName of Component.
-            PropertyDescriptor pd10=new PropertyDescriptor("name",ActiveImage.class);
-            PropertyDescriptor pd11=new PropertyDescriptor("delayedTimeMode",ActiveImage.class);
-            PropertyDescriptor pd12=new PropertyDescriptor("delayedTime",ActiveImage.class);
-            pd1.setBound(true);
-            pd2.setBound(true);
-            pd2.setPropertyEditorClass(hAlignmentEditor.class);
-            pd3.setBound(true);
-            pd3.setPropertyEditorClass(vAlignmentEditor.class);
-            pd5.setBound(true);
-            pd6.setBound(true);
-            pd6.setPropertyEditorClass(mouseBehaviourEditor.class);
-            pd7.setBound(true);
-            pd8.setBound(true);
-            pd9.setBound(true);
-            pd10.setBound(true);
-            pd11.setBound(true);
-            pd11.setPropertyEditorClass(DelayedTimeModeEditor.class);
-            pd12.setBound(true);
-            return new PropertyDescriptor[]{pd1,pd2,pd3,pd5,pd6,pd7,pd8,pd9,pd10,pd11,pd12};
+            return new PropertyDescriptor[]{
+                property("mouseEnabled","Mouse enabled","Whether the image reacts to the mouse",null),
+                property("horizontalAlignment","Horizontal alignment","Horizontal position of the image inside the component",hAlignmentEditor.class),
+                property("verticalAlignment","Vertical alignment","Vertical position of the image inside the component",vAlignmentEditor.class),
+                property("configurationFile","Configuration file","File the image is configured from",null),
+                property("mouseBehaviour","Mouse behaviour","How the image responds to the mouse",mouseBehaviourEditor.class),
+                property("context","Context","Context the image belongs to",null),
+                property("contextManager","Context manager","Manager that handles the contexts of the image",null),
+                property("cyclic","Cyclic","Whether the image runs cyclically",null),
+                // "name" is served by the inherited getName and setName of Component.
+                property("name","Name","Name of the component",null),
+                property("delayedTimeMode","Delayed time mode","How the delayed time is applied",DelayedTimeModeEditor.class),
+                property("delayedTime","Delayed time","Delay used by the delayed time mode",null)
+            };
         }
         catch(Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Builds one bound property descriptor with the display name and short description a builder
+     * tool shows, and the custom editor when one is given; a null editor keeps the default one.
+     */
+    private static PropertyDescriptor property(String name,String displayName,String description,Class<?> editor) throws IntrospectionException {
+        PropertyDescriptor pd=new PropertyDescriptor(name,ActiveImage.class);
+        pd.setBound(true);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        if(editor!=null) {
+            pd.setPropertyEditorClass(editor);
+        }
+        return pd;
     }
     
     public EventSetDescriptor[] getEventSetDescriptors() {
@@ -72,6 +76,8 @@
             // on ActiveImage; otherwise the constructor throws and null is returned after the
             // trace.
             EventSetDescriptor ed1=new EventSetDescriptor(ActiveImage.class,"context",ContextListener.class,new String[]{"contextChanged","subcontextEntered"},"addContextListener","removeContextListener");
+            ed1.setDisplayName("Context");
+            ed1.setShortDescription("Fired when the context changes or a subcontext is entered");
             return new EventSetDescriptor[]{ed1};
         }
         catch(Exception ex) {
@@ -82,6 +88,21 @@
     
     
     /**
+     * The configuration file is the property a tool offers first; it sits at index 3 of the array
+     * built by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        return 3;
+    }
+    
+    /**
+     * The context event set is the only one and so the default.
+     */
+    public int getDefaultEventIndex() {
+        return 0;
+    }
+    
+    /**
      * No icon is supplied for any icon type.
      */
     public Image getIcon(int iconType)  {
